Two problems make the progress bar in the info list wrong. When a row has collected and not-collected counts but no total count, it shows 0% even though the real share is easy to work out. When a count cannot be parsed, the bar and label keep whatever a recycled view showed for an earlier row. Rows should show the share derived from their own counts, or a clean 0%.

The percentage is only computed when both `getCollectedCount()` and `getNotCollectedCount()` are non-empty. Even then, the divisor comes from `getTotalCount()` alone, and an empty total turns into 0. So a row with collected "4", not collected "6" and no total falls through the `total != 0` guard and shows 0% with the red bar. The row already holds everything needed: 4 of 10 is 40%. `notCollected` is parsed and then never used, which suggests the fallback was meant to be there. When the total is present, it stays authoritative. When it is missing or "0", I use collected plus not collected instead, and the existing zero guard still covers a row where both counts are 0. I make `total` a double, since `collected` already is one and the sum mixes the two. The truncating cast to a whole percentage stays as it is. The comment that explains the empty-total rule has to change to describe the fallback.

The second weakness is already admitted in the comment above the parse calls. A non-numeric count throws into the catch, and the bar and label are left as an earlier binding of the recycled view left them. Because convert writes every other view before it parses, the name and count labels are correct for the row while the bar beside them belongs to a different row. A non-numeric total behaves the same way, since `Integer.parseInt` on it throws too. I want the catch to put the row into the same 0% red state the empty-count branch already uses.

I could copy the four lines from the else branch into the catch. Instead I move them into one private method and call it from both places, so the red drawable, the "#FF6745" colour, the "0%" text and the max of 100 cannot drift apart. Inside the catch I wrap the call in its own try, the same way the file already handles failures with printStackTrace. If the progress view itself is the thing that failed, the row then still does not break the list binding. The call order inside the reset is kept exactly as in the current else branch. The parse comment gets rewritten so it no longer claims the stale state survives.

Some examples. Collected "4", not collected "6", total "" gives 0% red today and 40% red after the change. Collected "8", not collected "2", total "" gives 0% red today and 80% green after the change, because 80 is above 50. Collected "2", total "3" still gives 66, because the reported total wins. Collected "abc" on a view that last showed 75% green keeps 75% green today and shows 0% red after the change. Collected "0", not collected "0", total "" sums to 0 and stays at 0% without dividing.

A test should pin down the fallback for an empty total and for a total of "0". It should also check that an explicit total still takes precedence, and that a parse failure on a recycled holder leaves the text at "0%" and the progress at 0. The constructor and its use from the activity do not change.

@@ -54,13 +54,16 @@
             if(!TextUtils.isEmpty(item.getCollectedCount())&&!TextUtils.isEmpty(item.getNotCollectedCount())){
 
                 // Collected is parsed as a double so the division below is floating point; a
-                // non-numeric string throws into the catch, leaving the bar and label as an
-                // earlier binding of the recycled view left them.
+                // non-numeric string throws into the catch, which resets the bar and label to 0%
+                // so a recycled view never keeps another row's percentage.
                 double collected = Double.parseDouble(item.getCollectedCount());
                 int notCollected = Integer.parseInt(item.getNotCollectedCount());
-                // An empty total becomes 0, which keeps the percentage at 0 instead of dividing by
-                // zero.
-                int total = TextUtils.isEmpty(item.getTotalCount()) ? 0 : Integer.parseInt(item.getTotalCount());
+                // The reported total wins; when it is empty or 0 the total is collected plus not
+                // collected. If that is still 0 the percentage stays 0 instead of dividing by zero.
+                double total = TextUtils.isEmpty(item.getTotalCount()) ? 0 : Integer.parseInt(item.getTotalCount());
+                if(total == 0){
+                    total = collected + notCollected;
+                }
                 int progress = 0;
                 if(total != 0){
                     // The cast truncates toward zero: collected 2 and total 3 give 66.66…, so 66.
@@ -83,15 +86,29 @@
                 // yields a value over 100.
                 helper.setProgress(R.id.progress, progress, 100);
             }else{
-                ((ProgressBar) helper.getView(R.id.progress)).setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_info_list_item_progress_red));
-                helper.setTextColor(R.id.tv_text_progress, Color.parseColor("#FF6745"));
-                helper.setText(R.id.tv_text_progress, "0%");
-                helper.setProgress(R.id.progress, 0, 100);
+                resetProgress(helper);
             }
 
         }catch(Exception e ){
              e.printStackTrace();
+             // A count that fails to parse must not leave the bar and label showing another row's
+             // percentage from a recycled view.
+             try{
+                 resetProgress(helper);
+             }catch(Exception ex){
+                 ex.printStackTrace();
+             }
         }
 
       }
+
+    /**
+     * Shows 0% with the red bar and label, used when a row has no usable counts.
+     */
+    private void resetProgress(BaseViewHolder helper){
+        ((ProgressBar) helper.getView(R.id.progress)).setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_info_list_item_progress_red));
+        helper.setTextColor(R.id.tv_text_progress, Color.parseColor("#FF6745"));
+        helper.setText(R.id.tv_text_progress, "0%");
+        helper.setProgress(R.id.progress, 0, 100);
+    }
 }
